Two of the pre-round message helpers repeat themselves. `showMessage` copies the same four steps into each of its three branches: reset `tick`, load the text, show it and queue the next state. `updateHint` runs a switch whose default branch just duplicates the return after it. Simplify both so each says only what actually differs, with identical behaviour for every type, level and tick.

`showMessage` picks a `variant` from the message type and level. Type 1 gives 2, type 2 gives 3, and any other type gives 0 for levels 2 and 3 and 1 for every other level. After that, every branch runs the same four statements: `tick = 0`, `message = MainScreen.text(31 + variant)`, `MainScreen.showText(message, MainScreen.titleText)` and `MainScreen.setNext(7, 4)`. That tail appears three times. The explanatory comment sits inside case 1 even though it describes all three cases. If one copy of the tail were ever adjusted, the others could silently drift apart.

I'll make the switch only choose `variant`, then run the shared tail once after it, and move the comment above the switch where it covers every case. The nested level switch stays as it is, because it already expresses the 2/3-versus-rest split clearly. The order of side effects is unchanged: `level`, then `variant`, then `tick`, then the text calls. Example: type 0 with level 3 still sets variant 0 and shows text 31. Type 2 with any level still sets variant 3 and shows text 34.

`updateHint` checks `tick % SEGMENT == 0` and then switches on `tick / SEGMENT`. Case 1 plays sound 0. The default branch returns `tick++ >= (SEGMENT << 1) - 1`, and that is exactly the statement that follows the `if`. The only real effect of the nested test is to play the sound when the quotient is 1 and the remainder is 0, which means `tick == SEGMENT`. That holds for any non-zero `SEGMENT`, since tick = SEGMENT * 1 + 0. I'd rather say that directly than keep a switch whose default branch repeats the common return. The existing comment already states "the sound plays once, at tick == SEGMENT", so after the change the code reads the way the comment describes it.

Worked through with SEGMENT = 10, both versions behave the same. At tick 0 there is no sound and the call returns false. At tick 10 sound 0 plays and it returns false. At tick 19 it returns true. At tick 20 the old code enters the switch with quotient 2 and takes the default branch, with no sound. The new code sees that 20 is not 10, so again no sound. The one theoretical difference is `SEGMENT` equal to 0: the old modulo would throw, while the new comparison would not. `SEGMENT` is a configuration constant that both `drawHint` and this method already use as a positive frame count, so that case probably never arises.

Nothing outside these two methods needs to change. Callers such as the game scene's `drawHint`/`isCaptionDone` flow get the same texts, ticks and sounds. A test should pin down, for each type (0, 1, 2, and an unknown type like 5) and levels −1 through 3, the `variant`, the text index and that `tick` is reset to 0. For `updateHint` it should check that sound 0 plays only on the call where `tick == SEGMENT`, and that the first true result comes when `tick` is `2 * SEGMENT - 1`.

@@ -200,14 +200,8 @@
    static boolean updateHint() {
       // The sound plays once, at tick == SEGMENT. The comparison uses tick before the increment,
       // so this returns true on the call where tick is 2 * SEGMENT - 1.
-      if (tick % SEGMENT == 0) {
-         switch(tick / SEGMENT) {
-            case 1:
-               MainScreen.playSfx(0, 1);
-               break;
-            default:
-               return tick++ >= (SEGMENT << 1) - 1;
-         }
+      if (tick == SEGMENT) {
+         MainScreen.playSfx(0, 1);
       }
 
       return tick++ >= (SEGMENT << 1) - 1;
@@ -232,22 +226,14 @@
 
    static void showMessage(int type, int newLevel) {
       level = newLevel;
+      // Types 1 and 2 use texts 33 and 34. Otherwise levels 2 and 3 use 31 and every other
+      // level uses 32.
       switch (type) {
          case 1:
             variant = 2;
-            tick = 0;
-            // Types 1 and 2 use texts 33 and 34. Otherwise levels 2 and 3 use 31 and every other
-            // level uses 32.
-            message = MainScreen.text(31 + variant);
-            MainScreen.showText(message, MainScreen.titleText);
-            MainScreen.setNext(7, 4);
             break;
          case 2:
             variant = 3;
-            tick = 0;
-            message = MainScreen.text(31 + variant);
-            MainScreen.showText(message, MainScreen.titleText);
-            MainScreen.setNext(7, 4);
             break;
          default:
             switch (newLevel) {
@@ -258,13 +244,12 @@
                default:
                   variant = 1;
             }
-
-            tick = 0;
-            message = MainScreen.text(31 + variant);
-            MainScreen.showText(message, MainScreen.titleText);
-            MainScreen.setNext(7, 4);
-      }
-
+      }
+
+      tick = 0;
+      message = MainScreen.text(31 + variant);
+      MainScreen.showText(message, MainScreen.titleText);
+      MainScreen.setNext(7, 4);
    }
 
    static boolean isCaptionDone() {
